The ban command takes exactly one player name, so banning a group of accounts means running it once per name and retyping the reason each time. A typo halfway through leaves some of the group banned and the rest not. The command should accept several names in its first argument, separated by commas, with one shared reason. If any name is unknown, nothing should be banned and the error should name the unknown one. Repeats that differ only in case should count once. Banning a single name should behave exactly as it does now.

Today `processCommand` treats `args[0]` as one player name. It asks world storage for the profile, builds a `ProfileBanEntry` from the profile, `sender.getName()` and an optional reason joined from index 1 on, and adds the entry to the profile list. It then disconnects any online player with that name and sends one confirmation that quotes `args[0]`. There is no way to ban several accounts in one call. A moderator handling a group has to repeat the command and the reason for each account. If one of those calls fails on an unknown name, the ban list ends up half updated.

I want the first argument to become a comma-separated list of names. Each name gets its own entry, disconnect check and confirmation, and all of them share one reason. The existing error and confirmation strings already take a single name as their argument, so I can reuse them per name. The string table does not need to change.

The key decision is ordering. The current code resolves the profile before the ban list changes, and a comment says so. I keep that guarantee for the whole list. Every name is resolved into a list of `GameProfile` objects first. Only after all of them resolve does anything get added or anyone get disconnected. If any lookup returns null, the same `CommandException` is thrown with that name, and nobody in the list is banned. Banning names one by one as they resolve would be simpler, but a bad name near the end would leave the command partly applied. That is the situation the feature is meant to remove.

Parsing goes into a small static helper that splits on commas. It drops empty segments, so "Steve,,Alex" and a trailing comma do no harm. It also drops later repeats that match an earlier name after lowercasing with `Locale.ROOT`, keeping the first spelling. Player names are probably matched case-insensitively in storage, so "Steve,steve" would otherwise add two entries for the same profile and send two confirmations. A `LinkedHashMap` keyed on the lowercased name keeps the typed order, so confirmations come back in the order the moderator wrote them.

The per-name work moves into a private `banProfile` method. It creates the entry with the same constructor arguments as today, adds it, looks up the online player, disconnects them with the same message, and sends the confirmation. It uses the name as typed rather than all of `args[0]`. I update the comment about the confirmation to match. I declare `CommandException` on it because it calls `sendFormatted` from the same place `processCommand` did.

The syntax check changes form but not meaning. Before, a missing or empty first argument led to the `SyntaxException`. Now the condition is whether the parsed list is non-empty. A missing argument gives an empty list. An empty string splits to a single empty segment, which is dropped. So both cases still reach the same `SyntaxException` with the same message. A first argument made only of commas now lands there too, which is the sensible outcome, since there is nothing to ban.

Some things deliberately stay as they are. The usage text comes from the string table and stays untouched. Tab completion still offers online player names at every position. Completing after a comma would need more knowledge of how `suggestMatchesVarargs` treats a partial token than this file gives me, so I leave it. `canCommandSenderUse`, `getName` and the permission level are unchanged. The single registration as a plain `new WhitelistAddCommand()` keeps working, because no constructor or public member changes. I also update the file header comment and the class Javadoc, which both describe a single profile.

Here are two concrete inputs. For "Steve griefing", both the old and new code look up "Steve", add one entry with reason "griefing", disconnect Steve if online, and send one confirmation quoting "Steve". For "Steve,Alex griefing", the current code asks storage for a profile literally named "Steve,Alex". That almost certainly returns null, so it throws the unknown-player error quoting "Steve,Alex". With the change, both profiles are resolved, two entries with reason "griefing" are added, and two confirmations are sent, first for Steve and then for Alex. For "Steve,Nobody", the new code throws the unknown-player error quoting "Nobody", and Steve is not banned.

Tests should pin down several behaviours. A single name still produces exactly one entry and one message. A list bans every name in order with the shared reason. An unknown name anywhere in the list leaves the ban list untouched and names the culprit. "Steve,steve" produces one entry. Inputs made only of commas, or an empty argument, raise the syntax exception. Adding a comma-separated mode to an existing argument shape is a small behavioural widening. The only case whose result changes is one that already failed: a name containing a comma, which no real account can have.

@@ -1,16 +1,22 @@
 /*
- * Bans a player profile by name: the profile is looked up in world storage, a ProfileBanEntry
- * holding it, the sender's name and any reason is added to the profile list, and a player online
- * under that name is disconnected before the sender is told.
+ * Bans player profiles by name: the first argument holds one name or several separated by commas,
+ * every profile is looked up in world storage before anything changes, then for each one a
+ * ProfileBanEntry holding it, the sender's name and any reason is added to the profile list, and a
+ * player online under that name is disconnected before the sender is told.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Adds a player profile to the ban list, with an optional reason.
+ * Adds one or more player profiles, named in a comma-separated list, to the ban list, with an
+ * optional reason shared by all of them.
  */
 public class WhitelistAddCommand extends CommandBase
 {
@@ -43,39 +49,41 @@
     @Override
     public void processCommand(CommandSender sender, String[] args) throws CommandException
     {
-        // A missing or empty first argument is a syntax error.
-        if (args.length >= 1 && args[0].length() > 0)
+        // A missing or empty first argument is a syntax error, and so is a list holding nothing
+        // but commas.
+        List<String> names = args.length >= 1 ? splitNames(args[0]) : new ArrayList<String>();
+
+        if (!names.isEmpty())
         {
             AbstractServer context = AbstractServer.getInstance();
-            // An unknown profile throws before the ban list changes.
-            GameProfile profile = context.getWorldStorage().getProfileByName(args[0]);
+            List<GameProfile> profiles = new ArrayList<GameProfile>();
 
-            if (profile == null)
+            // Every name is resolved first, so an unknown one throws before the ban list changes
+            // and nobody in the list is banned.
+            for (String name : names)
             {
-                throw new CommandException(StringTableQ.strings[0x2c5 & 0x194c], new Object[] {args[0]});
-            }
-            else
-            {
-                String reason = null;
+                GameProfile profile = context.getWorldStorage().getProfileByName(name);
 
-                if (args.length >= 2)
+                if (profile == null)
                 {
-                    // Words from index 1 on are joined into the reason; with one argument it stays
-                    // null.
-                    reason = joinComponents(sender, args, 1).getUnformattedText();
+                    throw new CommandException(StringTableQ.strings[0x2c5 & 0x194c], new Object[] {name});
                 }
 
-                ProfileBanEntry entry = new ProfileBanEntry(profile, null, sender.getName(), null, reason);
-                context.getPlayerList().getProfileList().add(entry);
-                // An offline player is still banned; only an online match is disconnected.
-                EntityPlayerMP player = context.getPlayerList().getPlayerByName(args[0]);
-                if (player != null)
-                {
-                    player.connection.disconnect(StringTableQ.strings[0x2465 & 0x41cf]);
-                }
+                profiles.add(profile);
+            }
 
-                // The confirmation names the argument as typed, not the profile's stored name.
-                sendFormatted(sender, this, StringTableQ.strings[~0x7e39 & 0x47], new Object[] {args[0]});
+            String reason = null;
+
+            if (args.length >= 2)
+            {
+                // Words from index 1 on are joined into the reason; with one argument it stays
+                // null. The same reason applies to every name.
+                reason = joinComponents(sender, args, 1).getUnformattedText();
+            }
+
+            for (int i = 0; i < names.size(); ++i)
+            {
+                banProfile(sender, context, names.get(i), profiles.get(i), reason);
             }
         }
         else
@@ -84,6 +92,46 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of names, dropping empty segments and later repeats of a name
+     * that differ only in case. The first spelling of each name is kept, in the order typed.
+     */
+    private static List<String> splitNames(String list)
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+
+        for (String name : list.split(","))
+        {
+            String key = name.toLowerCase(Locale.ROOT);
+
+            if (name.length() > 0 && !names.containsKey(key))
+            {
+                names.put(key, name);
+            }
+        }
+
+        return new ArrayList<String>(names.values());
+    }
+
+    /**
+     * Adds one resolved profile to the ban list, disconnects a player online under the given name
+     * and tells the sender.
+     */
+    private void banProfile(CommandSender sender, AbstractServer context, String name, GameProfile profile, String reason) throws CommandException
+    {
+        ProfileBanEntry entry = new ProfileBanEntry(profile, null, sender.getName(), null, reason);
+        context.getPlayerList().getProfileList().add(entry);
+        // An offline player is still banned; only an online match is disconnected.
+        EntityPlayerMP player = context.getPlayerList().getPlayerByName(name);
+        if (player != null)
+        {
+            player.connection.disconnect(StringTableQ.strings[0x2465 & 0x41cf]);
+        }
+
+        // The confirmation names the name as typed, not the profile's stored name.
+        sendFormatted(sender, this, StringTableQ.strings[~0x7e39 & 0x47], new Object[] {name});
+    }
+
     @Override
     public int getPermissionLevel()
     {
